The contacts tab is covered by one long test that searches, opens bob's chat, opens his profile and deletes him in a single pass. The first failure hides everything after it, so a broken search says nothing about taps or the delete. Searching, opening and deleting should each pass or fail alone, every one starting from bob freshly on alice's roster and cleaning up afterwards. Two gaps should also be closed: clearing a search that matched nothing must bring bob back, and backing out of the delete confirmation must keep him in the list.

The class has a single test, bobOnTheRosterShowsAndOpensHisChatProfileAndDelete. It puts bob on alice's roster, signs the app in and builds HomeActivity. It then goes through the search, the tap, the profile and the delete in one try block. Each step runs only if every assertion before it holds. If the accented query stops finding Bob, the tap and both long presses are never exercised, and the report names a test whose title covers everything. I want the three behaviours to fail separately.

The cause is that the setup is expensive and lives inside the test body. The roster entry, the sign-in, the activity and the cleanup in finally all belong to that one method, so anything new has to be appended to it. The way out is to give the setup and the cleanup a home of their own and let each test supply only its steps. I turn the existing method into a helper, withBobOnTheTab, which takes the steps as a function. It calls them once bob's row is present and his address is checked.

JUnit's before and after methods are the obvious alternative. I prefer the helper because the present code already ties its cleanup to a try that starts after the second connection for alice is closed, and the helper keeps that scope exactly. With an after method, bob's connection would have to become a field, and the cleanup would also run when the setup fails before that field is set. The helper leaves the same three cleanup calls in the same order: forget bob, disconnect his client, disconnect the app.

The steps need home, tab, list and bobJid, which are locals today. I make the first three lateinit properties and bobJid a plain property. JUnit creates a fresh instance of the class for each test method, so one test cannot see the activity or list of another. The local functions rows and longPress work on list, so they become private members with unchanged bodies. The row count check and the address check stay in the helper, which means every test still insists that bob@xmpp-service is the one row before it does anything.

Splitting the method exposes a weak spot in the search. Today the query goes from "zz" to "Bób" and then to the empty string, and nothing is asserted after the last step. The only evidence that clearing works is that the tap afterwards finds a row, and that proves little because "Bób" has already brought the row back. Once the tap moves to its own test, even that evidence goes, so the search test has to check the clearing itself.

Suppose the tab ignored an empty query. Under the present lines, "Bób" leaves rows() at 1, the empty query changes nothing, and the tap still succeeds. In the new search test I enter "zz" again after "Bób" and wait for the placeholder to be visible, and only then clear the query. With the same fault the placeholder would stay visible, the final wait would give false, and the assertion would fail. With a working tab the placeholder goes away and rows() is 1 again.

The delete has a similar gap. The present test picks choice 1 and immediately clicks the positive button, then waits for the empty state. If the app removed bob as soon as choice 1 was picked, before any confirmation, that sequence would still pass. A confirmation nobody has to accept is the fault worth catching here, because the action changes alice's roster on the server.

So the delete test first picks choice 1, cancels the dialog, and asserts that the list does not stop having one row. An immediate check would be too weak, since a removal probably travels to the server and back before the tab changes. I therefore use waitFor with a limit of 3 and require it to come back false, which needs the assertFalse import. With the fault above, rows() would drop from 1 to 0, the wait would return true, and the assertion would fail. In the correct case the test spends the whole limit, probably three seconds, which I accept. I cancel the dialog instead of pressing a negative button, because these lines only establish that a positive button exists.

The same test then picks choice 1 again and confirms, so the existing checks on the empty state and on the roster entry's type still run after a real delete. Each call of rows() also lays the list out, so the second long press should find bob's row holder. The tap and the profile stay together in one test. Both only read the next started activity from home, and in the present order the chat comes first, followed by the profile.

The cost is that the whole setup now runs three times. That relies on ContactsTestKit.forget leaving the roster clean enough for bob to be added again, and on the app being able to sign in after ConnectionManager has disconnected. Both are probably so, since this cleanup exists to leave a usable state for later tests, but they should be confirmed by running the class as a whole as well as each test alone.

@@ -18,6 +18,7 @@
 import org.jivesoftware.smack.roster.Roster
 import org.jivesoftware.smack.roster.packet.RosterPacket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,21 @@
 /** The contacts tab of Home: alice's roster holds bob; a tap opens his chat, a long press his profile or the delete. */
 @RunWith(RobolectricTestRunner::class)
 class ContactsTabTest {
-    @Test
-    fun bobOnTheRosterShowsAndOpensHisChatProfileAndDelete() {
+    private val bobJid = JidCreate.entityBareFrom("bob@xmpp-service")
+    private lateinit var home: HomeActivity
+    private lateinit var tab: ContactsFragment
+    private lateinit var list: RecyclerView
+
+    private fun rows(): Int { list.measure(0, 0); list.layout(0, 0, 1000, 2000); return list.adapter!!.itemCount }
+
+    private fun longPress(choice: Int) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, choice, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts bob on alice's roster, signs the app in, waits for his row, runs [check] and takes him off again. */
+    private fun withBobOnTheTab(check: () -> Unit) {
         // the roster on prosody, made before the app signs in (bob accepts alice's subscription)
         // bob accepts from his login on: a subscription request left pending for him by an earlier test (the app
         // asks for his presence when it opens his chat) was refused at his login, and the refusal left alice's new one unanswered.
@@ -40,18 +54,27 @@
         Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.accept_all)
         val bob = try { SignedIn.smack("bob") } finally { Roster.setDefaultSubscriptionMode(appDefault) }
         val aliceElsewhere = SignedIn.smack("alice", "elsewhere")
-        val bobJid = JidCreate.entityBareFrom("bob@xmpp-service")
         Roster.getInstanceFor(aliceElsewhere).createEntry(bobJid, "Bob", null)
         assertTrue(SignedIn.waitFor(30) { Roster.getInstanceFor(aliceElsewhere).getEntry(bobJid)?.type in listOf(RosterPacket.ItemType.to, RosterPacket.ItemType.both) })   // slow on a busy machine
         aliceElsewhere.disconnect()
         try {
             ContactsTestKit.signIn("alice", 5)
-            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            val tab = home.supportFragmentManager.fragments.filterIsInstance<ContactsFragment>().single()
-            val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            fun rows(): Int { list.measure(0, 0); list.layout(0, 0, 1000, 2000); return list.adapter!!.itemCount }
+            home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            tab = home.supportFragmentManager.fragments.filterIsInstance<ContactsFragment>().single()
+            list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
             assertTrue(SignedIn.waitFor { rows() == 1 })
             assertEquals("bob@xmpp-service", (list.adapter as ContactsAdapter2).getItem(0).jid.getBareJidString())
+            check()
+        } finally {
+            ContactsTestKit.forget("bob")
+            bob.disconnect()
+            ConnectionManager.getInstance().disconnect()
+        }
+    }
+
+    @Test
+    fun searchFiltersTheTabAndClearingItBringsBobBack() {
+        withBobOnTheTab {
             // the search on this tab: no match shows the empty state, and an accented "Bób" finds Bob
             home.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
             val search = home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search_chat).actionView as SearchView
@@ -61,32 +84,42 @@
             assertTrue(SignedIn.waitFor { placeholder.visibility == View.VISIBLE })
             search.setQuery("Bób", false)
             assertTrue(SignedIn.waitFor { placeholder.visibility != View.VISIBLE && rows() == 1 })
+            // cleared from a search without a match, so that the row has to come back
+            search.setQuery("zz", false)
+            assertTrue(SignedIn.waitFor { placeholder.visibility == View.VISIBLE })
             search.setQuery("", false)
+            assertTrue(SignedIn.waitFor { placeholder.visibility != View.VISIBLE && rows() == 1 })
+        }
+    }
 
+    @Test
+    fun tapOpensBobsChatAndLongPressHisProfile() {
+        withBobOnTheTab {
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             val chat = shadowOf(home).nextStartedActivity
             assertEquals(ChatActivity::class.java.name, chat.component!!.className)
             assertEquals("bob@xmpp-service", chat.getParcelableExtra<RallavikChat>("jid")!!.remoteJid.getBareJidString())
 
-            fun longPress(choice: Int) {
-                list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-                (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, choice, 0)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
             longPress(0)
             val profile = shadowOf(home).nextStartedActivity
             assertEquals(ChatDetailActivity::class.java.name, profile.component!!.className)
             assertEquals("bob@xmpp-service", profile.getStringExtra("jid"))
+        }
+    }
+
+    @Test
+    fun deleteTakesBobOffOnlyOnceConfirmed() {
+        withBobOnTheTab {
+            // backing out of the confirmation keeps him
+            longPress(1)
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            assertFalse(SignedIn.waitFor(3) { rows() != 1 })
 
             longPress(1)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // alice no longer follows bob's presence, and the tab shows its empty state
             assertTrue(SignedIn.waitFor { tab.requireView().findViewById<View>(R.id.placeholderTextView).visibility == View.VISIBLE })
             assertTrue(SignedIn.waitFor { ContactsTestKit.roster().getEntry(bobJid)?.type != RosterPacket.ItemType.to })
-        } finally {
-            ContactsTestKit.forget("bob")
-            bob.disconnect()
-            ConnectionManager.getInstance().disconnect()
         }
     }
 }
